The debug workout generator produces different sample data every time it runs, and nothing records what a run was based on. When a generated set of workouts exposes a display or statistics problem, the same set cannot be produced again to check a fix. Let a caller optionally supply a seed, so that a given day gets the same random choices whenever the seed is the same, even if the day range starts elsewhere. Runs without a seed should stay random, but should log what is needed to repeat them. Existing callers must keep working unchanged.

Each pass of the loop over dayRef.element takes its numbers from Random.Default. That generator is shared by the whole process and cannot be seeded by the caller. The constructor accepts a day counter, an end day, now and a completion, so the caller has no say in the random choices. The result is usable filler data, but a set that reveals a problem is gone as soon as the database is cleared.

The randomness also decides more than field values. The comment beside the generator says that the step is 3 to 22, and that day 19000 is skipped with step 5 but inserted with step 7. Two runs over the same days therefore differ even in which days have workouts. Making only the field values repeatable would not be enough, so the skip decision has to come from the same seeded source.

I add an optional seed as the last constructor parameter, with null as its default. Kotlin code that passes the four existing arguments still compiles and still gets random data. The parameter is nullable because null has a clear meaning here: draw a new seed for this run. Drawing it in invokeSuspend rather than as a constructor default matters, because create can build several instances from one object, and each of them should get new data when no seed was asked for.

The create method has to hand the seed on. It constructs the instance that actually runs, and invoke goes through it, so a seed left out there would be dropped silently: the code would compile and the run would still be random. I pass the field as given, including null, which keeps the rule that an unseeded run picks its own seed.

The obvious implementation is one Random created before the loop and used for every day. I decide against it because the result for a day would then depend on how many values the earlier days consumed. The dayRef object is shared between instances, so a later run can begin in the middle of the range. With a single stream, that run would give day 19001 different values from a run that began at day 19000. Creating a generator for each day from the run's seed and the day index removes that dependency.

The two numbers need to be combined with some care. With a plain sum, seed 7 on day 19000 and seed 8 on day 18999 both give 19007, so neighbouring seeds would produce the same choices shifted by a day. Multiplying the seed by 1,000,003 first gives 7,019,021 for seed 7 on day 19000 and 8,019,023 for seed 8 on day 18999. Day indices are far below that multiplier, so small seeds typed by hand do not overlap. A large drawn seed can overflow the Long multiplication, but the wrapped result is the same every time, which is all that repeatability needs.

As an example, take two runs over day 19000. Under the present code, one may draw step 5 and skip the day while the other draws step 7 and inserts it, and nothing ties the two together. With seed 7, both runs build their generator from 7,019,021 and draw the same step, so they agree on whether the day is skipped. Day 19001 uses 7,019,022 whether or not day 19000 was processed in the same run.

A caller who did not choose a seed also needs a way back to an interesting data set. I therefore log one line before the loop with the seed in use, now, and the first and last day. The value of now belongs there because it is probably the base for the workout timestamps, so the same seed with a different now would repeat the choices but move the dates. This is one additional info message per run, and it appears even when the range is empty.

There are limits to what a seed can promise. The random picks probably also depend on lists defined elsewhere, so changing those lists can change the outcome for a seed. Kotlin does not guarantee the same seeded sequence across its own versions either. Both are acceptable for debug data, where the aim is to repeat a run on the same build. Repeating a run probably adds its workouts again rather than replacing the earlier ones, which still has to be checked against the database code.

A test should run two instances with the same seed and now, each with its own dayRef, and expect equal generated values for every day. A second case should start one run a day later and expect the days in common to match, since that is what a single stream would break. A third should start the run through invoke, so that losing the seed in create is caught. The four-argument constructor call should stay in a test as well, to pin the default.

@@ -4,6 +4,9 @@
  * directly and one built from a random visible ActivityType. Both go through
  * StringDecoder.appDatabase, and failures are only printed. After the loop it delays 2000 ms as
  * suspension point 1, and resuming there only rechecks the result and returns Unit.
+ *
+ * The random choices for a day depend only on the run's seed and the day index. The seed and now are
+ * logged when a run starts, and passing both to a new instance repeats that run's choices and dates.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -30,13 +33,23 @@
     val endDay: Long,
     val now: Long,
     completion: Continuation<Any?>?,
+    // Runs with the same seed make the same random choices for a given day. With null, each run
+    // draws a seed of its own.
+    val seed: Long? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance gets the same dayRef object, so days already advanced by an earlier run
         // are not repeated.
-        return InsertDebugWorkoutsCoroutine(dayRef, endDay, now,  completion as Continuation<Any?>?) as Continuation<Unit>
+        // The seed is passed on as given, so null still means a new seed for each run.
+        return InsertDebugWorkoutsCoroutine(
+            dayRef,
+            endDay,
+            now,
+            completion as Continuation<Any?>?,
+            seed
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -49,8 +62,21 @@
         val label = label
         if (label == 0) {
             `$result`.getOrThrow()
+            // Drawn here and not in the constructor, so that every run without a given seed gets
+            // new data.
+            val runSeed = seed ?: Random.nextLong()
+            // The values needed to repeat this run.
+            Log.i(
+                ReminderTasks.label,
+                "insertDebugWorkouts: seed = " + runSeed +
+                    ", now = " + now +
+                    ", firstDay = " + dayRef.element +
+                    ", endDay = " + endDay
+            )
             while (dayRef.element <= endDay) {
-                val random = Random.Default
+                // A generator per day keeps a day's data independent of the days before it, so a
+                // run that starts later in the range still gives the same result for this day.
+                val random = randomForDay(runSeed, dayRef.element)
                 // nextInt's upper bound is exclusive, so the step is 3 to 22. For example, day
                 // 19000 with step 5 gives remainder 0 and is skipped, while step 7 gives remainder
                 // 2 and the day is inserted.
@@ -162,4 +188,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the generator for all random choices of one day, including whether it is skipped.
+     */
+    private fun randomForDay(runSeed: Long, dayIndex: Long): Random {
+        // A plain sum would give seed 7 on day 19000 and seed 8 on day 18999 the same generator.
+        // The multiplier is larger than any realistic day index, which keeps small seeds apart.
+        // Overflow for large seeds is harmless, because it wraps the same way every time.
+        val seedMultiplier = 1_000_003L
+        return Random(runSeed * seedMultiplier + dayIndex)
+    }
 }
